When a report is submitted with several photos, the uploads are always queued so that each one waits for the one before it. If one photo fails for good, WorkManager never runs those queued behind it, even though nothing was wrong with them, so one bad image can cost a report the rest of its pictures. Whoever submits a report should be able to ask for its photos to upload independently, so that one failure leaves the others alone. Submissions that do not ask for this must keep uploading one after another, exactly as today.

Today `enqueuePhotoUploads` receives the response and the images, and turns its `requests` list into a single `WorkContinuation`. The first request goes to `workManager.beginWith`, each later one is attached with `then`, and the finished continuation is enqueued once. That gives a strict order, and the caller has no say in it, because `Input` carries only the form's data and its last field is `images`.

The cost of that order comes from how WorkManager treats dependencies. Work attached with `then` runs only when its prerequisite succeeds. If the prerequisite ends in failure, WorkManager marks everything that depends on it as failed as well, without starting it. The present comment says each request runs after the one before it "finishes", which hides this: finishing with a failure is not enough. A retry is different, because the chain then simply waits.

Take a report with uris A, B and C, where A's file can no longer be read and its upload ends in failure. The present lines build `beginWith(A).then(B).then(C)`, so B and C fail along with A and the report gets no photos. The caller has already received `Success`, since uploads are queued and not awaited, so it does not learn of the loss from that result. With independent uploads, the same three requests go to `workManager.enqueue` as a list with no dependencies between them. A still fails, but B and C run on their own merits.

I do not want to replace the chain outright. Running one upload at a time is gentler on a weak connection, and the server may depend on the order in which photos arrive, which I would have to check before changing it for everyone. So the choice belongs in `Input`, with the chain as its default. `CreateReportViewModel` builds an `Input` today, and because the new field comes last and has a default value, that call still compiles and still gets chained uploads.

Another way would be to keep the sequence but let it continue past a failure. WorkManager has no such mode for `then`, so the worker would have to report success for an upload that failed. That belongs in `PhotoUploadWorker`, it would affect every other user of that worker, and it would record a false outcome. Choosing between two ways of enqueueing stays inside this use case and leaves each request's real state intact.

For the type of the option I prefer a small enum, `PhotoUploadOrder`, over a Boolean. A bare `true` at the end of an `Input` call says little, while `CHAINED` and `INDEPENDENT` name the behaviour and give me a place to document what a failure means in each case. The `when` over the enum also makes it obvious where a further order would go. Nesting it in the use case keeps it beside `Input`, the type that carries it.

The empty case needs care. The images may contain no uri at all, which leaves `requests` empty. The chain copes with that because `continuation` stays null and the safe call does nothing. `WorkManager.enqueue`, however, throws an `IllegalArgumentException` when it is given an empty list. I therefore return early when `requests` is empty, before looking at the order. A report whose only image has a null uri enqueues nothing under the present lines, and it will enqueue nothing under either order afterwards.

With one photo the two orders amount to the same thing: `beginWith(A)` followed by `enqueue` has no dependants, and neither does a list that holds only A. The orders differ from two photos upwards. The option also does not promise that uploads happen at the same time. WorkManager decides how many workers run at once, so `INDEPENDENT` means only that no upload waits for another or fails because of another, and the enum's comment should say no more than that.

Moving the chain into its own function, `enqueueChained`, keeps the `when` short. The `EnqueueWork` suppression moves with it, since that lint check concerns continuations that are built with `beginWith`, and that call now lives there. The comments need attention too: the one describing a continuation that is enqueued at the end is true only of the chain, and the one that says "finishes" should say that the previous upload has to succeed. The success branch only has to pass `input.photoUploadOrder` along, and `Success` is still reported straight after queueing.

A test should pin down both orders with a mocked `WorkManager`. With three uris and no order given, it should see one `beginWith` and no call to `enqueue` with a list. With `INDEPENDENT`, it should see one `enqueue` call holding all three requests and no `beginWith`. A third case, with images that all lack a uri, should check under both orders that `WorkManager` is not called and that `Success` still arrives, because that is where the early return matters.

@@ -3,7 +3,8 @@
  * photo uploads before reporting Success. Each outcome goes only to the optional onResult
  * callback, so a null callback gets no result. Analytics are sent through sendAnalytics, except
  * for the blank-description and null-body outcomes. The reportApi and workManager fields are
- * resolved through Koin.
+ * resolved through Koin. The photo uploads form one chain unless the input asks for independent
+ * ones.
  */
 package com.mitanix.feature_report.domain.usecase
 
@@ -47,8 +48,27 @@
         val selectedBuildingId: Long?,
         val selectedLocationId: Long?,
         val description: String,
-        val images: List<Image>?
+        val images: List<Image>?,
+        // Only matters when there are at least two photos to upload.
+        val photoUploadOrder: PhotoUploadOrder = PhotoUploadOrder.CHAINED
     )
+
+    /**
+     * How the photo uploads of one report depend on each other.
+     */
+    enum class PhotoUploadOrder {
+        /**
+         * Each upload waits until the one before it has succeeded. When one fails for good, the
+         * uploads after it fail too and are never started.
+         */
+        CHAINED,
+
+        /**
+         * No upload waits for another, so a failed one leaves the rest alone. WorkManager decides
+         * how many run at the same time.
+         */
+        INDEPENDENT
+    }
 
     /**
      * Variants with no data hold a Nothing? field that can only be null, so each can still be
@@ -96,7 +116,7 @@
                 success = { response ->
                     response.body()?.let { result ->
                         input.images?.let { images ->
-                            enqueuePhotoUploads(result, images)
+                            enqueuePhotoUploads(result, images, input.photoUploadOrder)
                         }
 
                         // Uploads are only queued, not awaited, so Success is reported before any
@@ -119,12 +139,12 @@
         }
 
     /**
-     * The continuation is built up first and enqueued once at the end.
+     * Creates one upload request per photo and enqueues them all in the given order.
      */
-    @SuppressLint("EnqueueWork")
     private fun enqueuePhotoUploads(
         result: CreateReportResponseJson,
-        images: List<Image>
+        images: List<Image>,
+        photoUploadOrder: PhotoUploadOrder
     ) {
         // Images without a uri are dropped, and each remaining uri becomes one request tied to the
         // new report's id.
@@ -143,16 +163,30 @@
                 )
             }
 
-        // Chain the uploads so they run one after another
+        // With no uris nothing is enqueued. WorkManager.enqueue throws on an empty list, so this
+        // has to be settled before the order is looked at.
+        if (requests.isEmpty()) return
+
+        when (photoUploadOrder) {
+            PhotoUploadOrder.CHAINED -> enqueueChained(requests)
+            PhotoUploadOrder.INDEPENDENT -> workManager.enqueue(requests)
+        }
+    }
+
+    /**
+     * Chains the uploads so they run one after another. The continuation is built up first and
+     * enqueued once at the end.
+     */
+    @SuppressLint("EnqueueWork")
+    private fun enqueueChained(requests: List<OneTimeWorkRequest>) {
         var continuation: WorkContinuation? = null
         // The first request starts the chain and each later one is appended, so uris A, B, C
         // become beginWith(A).then(B).then(C), and each runs only after the one before it
-        // finishes.
+        // succeeds.
         requests.forEach { request ->
             continuation = continuation?.then(request) ?: workManager.beginWith(request)
         }
 
-        // With no uris the continuation stays null and nothing is enqueued.
         continuation?.enqueue()
     }
 }
